The statistics wrapper gives a median but nothing about how the series is spread around it: no quartiles, no arbitrary percentile, no interquartile range. Once weights are set, the median also ignores them, so there is no weighted counterpart to it the way there is for the means, variance and RMS. I want order statistics on the stored series: any quantile, both quartiles, the interquartile range, and a weighted median and quantile that use the kept weights. Zero-weight values must stay excluded, consistent with the rest. Array-taking helpers and existing results must not change.

Right now the class keeps one flanagan `Stat` and forwards each no-argument getter to it. `setListeValeurs` builds that `Stat` from the whole series. `setListePoids` walks the weights and collects the value-weight pairs whose weight is not zero into two raw `ArrayList`s. It then rebuilds the `Stat` from those values, sets the weights and calls `convertBigWtoLittleW`. The only positional statistic exposed is `getMediane`, which returns `stat.median()`. Every weighted getter has an unweighted twin except the median, and there is no quantile of any other order.

That gap shows as soon as anyone wants a box-plot style summary or a spread measure that resists outliers. The plain variance and standard deviation are there, but the quartiles and the interquartile range are not. There is also no way to ask where the weight of the series is centred. The weighted mean answers a different question.

The awkward part is that the series actually in use is never kept in a readable form. After `setListePoids`, the retained values and weights exist only inside the `Stat` and in two local `ArrayList`s that go out of scope. To compute order statistics on the same data the other getters see, the class has to remember those retained arrays. So I add two private fields, `valeursRetenues` and `poidsRetenus`. `setListeValeurs` sets the first to the full series and clears the weights to null, because it already throws away any previous weighting. `setListePoids` copies the two lists into primitive arrays right after its filtering loop, before building the `Stat`. The new getters then agree with the existing ones about which values count. A value with weight zero is gone from the quartiles too, just as the comment on `setListePoids` describes for the mean.

I could instead reach into `Stat` for its own percentile machinery. But then the weighted quantile would depend on how the library treats weights after `convertBigWtoLittleW`, which turns them into uncertainty-style weights. I would rather keep the weights in the form the caller gave them and do the ordering myself with `Arrays.sort`, which keeps the rule explicit. The array-taking helpers such as `getMinimum(double[])` are a different family: they ignore the stored series. The new methods are no-argument getters on the stored series, like `getMediane`, so they belong with that group.

For the unweighted quantile, `getQuantile(p)` copies the retained values, sorts the copy and interpolates linearly at position p × (n − 1). For an even count this makes p = 0.5 the mean of the two middle values, the same kind of median `getMediane` returns for {1, 2, 3, 4}, which is 2.5. The copy matters because `valeursRetenues` may be the caller's own array after `setListeValeurs`, and sorting it in place would reorder their data. When the position lands on the last rank, I return that value directly so that p = 1 does not read one past the end.

`getPremierQuartile` and `getTroisiemeQuartile` are `getQuantile(0.25)` and `getQuantile(0.75)`. `getEcartInterquartile` is their difference. For the series {1, 2, 3, 4}, position 0.75 gives 1 + 0.75 × (2 − 1) = 1.75 and position 2.25 gives 3 + 0.25 × (4 − 3) = 3.25, so the interquartile range is 1.5. Today none of these can be obtained from the class at all.

For the weighted quantile, `getQuantilePondere(p)` sorts an index array by value, so the weights stay paired with their values. It adds up the weights in that order and returns the first value whose cumulative weight reaches p times the total. When the cumulative weight equals the target exactly and a next value exists, it returns the average of the two. Without that, equal weights would give a low-biased median for even counts. With unit weights on {1, 2, 3, 4} and p = 0.5, the target is 2, the running sum hits 2 exactly at value 2, and the result is (2 + 3) / 2 = 2.5, the plain median. `getMedianePonderee` is this at p = 0.5. For other orders, equal weights do not give the interpolated value: at p = 0.25 the weighted rule gives 1.5 where `getQuantile` gives 1.75. I state that in the Javadoc rather than pretend the two rules agree.

When no weights were set, `poidsRetenus` is null, and the weighted quantile falls back to `getQuantile`. That matches what a caller expects from a weighted statistic over an unweighted series. The comparator is an anonymous `Comparator<Integer>` over a final local copy of the array reference, in keeping with the file's older style of raw lists and `new Double`. `Double.compare` also gives NaN a defined place at the end of the order, so a NaN in the series does not break the sort.

Take the example already exercised by the tests: values {1, 2, 3, 4} followed by weights {1, 1, 0, 2}. The retained series becomes {1, 2, 4} with weights {1, 1, 2}. `getQuantile(0.5)` now gives position 1, that is 2. The weighted median has a total weight of 4 and a target of 2. The running sum is 1 after value 1 and exactly 2 after value 2, so it averages 2 with the next value 4 and returns 3. The weight of 2 on the value 4 pulls the weighted median above the plain one, which is the point of having it.

Edge cases need care. An order outside [0, 1] is a caller error, so a small private check throws `IllegalArgumentException` with the offending order, shared by both quantile methods. An empty retained series returns `Double.NaN` rather than indexing into nothing. Calling the new getters before either setter still fails, exactly as every other no-argument getter does today. Negative weights are not guarded; the existing filter only removes zeros, and I am not changing what counts as a valid weight.

Nothing existing changes. The loop in `setListePoids` still filters the same way and the `Stat` is built from the same lists. Only a copy into arrays is inserted before it. `setListeValeurs` still builds the same `Stat`. The class comment says the no-argument getters all read the shared `Stat`, which stops being true, so I reword it to say they read the `Stat` or the series it was built from, still after one of the setters. The new code needs imports for `java.util.Arrays` and `java.util.Comparator` next to `ArrayList`.

A test should pin down the quartiles 1.75 and 3.25 and the range 1.5 for {1, 2, 3, 4}. It should check that the unweighted quantile at 0.5 matches `getMediane` there. After the weights {1, 1, 0, 2} it should check a plain median of 2 and a weighted median of 3. It should also cover the rejection of p = 1.5 and confirm that the array passed to `setListeValeurs` keeps its order after a quantile call.

@@ -3,8 +3,8 @@
  * weighted statistics from it. A few helpers instead work on any array passed in, through
  * ArrayMaths or Stat's static methods. setListeValeurs builds the Stat from the whole series;
  * setListePoids then rebuilds it from only the value-weight pairs whose weight is not zero, so the
- * values must be set first. The no-argument getters all read that shared Stat, so one of the two
- * setters must run before any of them.
+ * values must be set first. The no-argument getters all read that shared Stat, or for the quantiles
+ * the series it was built from, so one of the two setters must run before any of them.
  */
 package ATNT;
 
@@ -12,11 +12,15 @@
 import flanagan.math.ArrayMaths;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ClassStat {
     private double[] listeValeurs;
     private double[] listePoids;
     private Stat stat;
+    private double[] valeursRetenues;
+    private double[] poidsRetenus;
 
     /**
      * Pairs are matched by index and the loop runs over the weights, so listeValeurs must be at
@@ -36,6 +40,13 @@
             }
         }
 
+        valeursRetenues = new double[listeCorrigeValeurs.size()];
+        poidsRetenus = new double[listeCorrigePoids.size()];
+        for (int i = 0; i < valeursRetenues.length; i++) {
+            valeursRetenues[i] = ((Double) listeCorrigeValeurs.get(i)).doubleValue();
+            poidsRetenus[i] = ((Double) listeCorrigePoids.get(i)).doubleValue();
+        }
+
         stat = new Stat(listeCorrigeValeurs);
         stat.setWeights(listeCorrigePoids);
         stat.convertBigWtoLittleW();
@@ -47,6 +58,8 @@
      */
     public void setListeValeurs(double[] valeurs){
         listeValeurs = valeurs;
+        valeursRetenues = valeurs;
+        poidsRetenus = null;
         stat = new Stat(listeValeurs);
     }
 
@@ -133,6 +146,86 @@
         return stat.median();
     }
 
+    /**
+     * Quantile of order p (0 to 1) of the series the Stat was built from, interpolated linearly
+     * between the two closest ranks. The stored array itself is not reordered.
+     */
+    public double getQuantile(double p){
+        verifierOrdre(p);
+        if (valeursRetenues.length == 0){
+            return Double.NaN;
+        }
+        double[] triees = valeursRetenues.clone();
+        Arrays.sort(triees);
+        double position = p * (triees.length - 1);
+        int rang = (int) Math.floor(position);
+        if (rang >= triees.length - 1){
+            return triees[triees.length - 1];
+        }
+        double fraction = position - rang;
+        return triees[rang] + fraction * (triees[rang + 1] - triees[rang]);
+    }
+    public double getPremierQuartile(){
+        return getQuantile(0.25);
+    }
+    public double getTroisiemeQuartile(){
+        return getQuantile(0.75);
+    }
+    public double getEcartInterquartile(){
+        return getTroisiemeQuartile() - getPremierQuartile();
+    }
+
+    /**
+     * First value, in increasing order, whose cumulative weight reaches p times the total weight;
+     * when it reaches it exactly, the mean of that value and the next one. Uses the weights as
+     * given to setListePoids, without the zero ones. With equal weights the median matches
+     * getMediane, but other orders need not match getQuantile. Without weights, same as getQuantile.
+     */
+    public double getQuantilePondere(double p){
+        if (poidsRetenus == null){
+            return getQuantile(p);
+        }
+        verifierOrdre(p);
+        final double[] valeurs = valeursRetenues;
+        if (valeurs.length == 0){
+            return Double.NaN;
+        }
+        Integer[] ordre = new Integer[valeurs.length];
+        for (int i = 0; i < ordre.length; i++) {
+            ordre[i] = i;
+        }
+        Arrays.sort(ordre, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b){
+                return Double.compare(valeurs[a], valeurs[b]);
+            }
+        });
+        double total = 0;
+        for (int i = 0; i < poidsRetenus.length; i++) {
+            total += poidsRetenus[i];
+        }
+        double cible = p * total;
+        double cumul = 0;
+        for (int i = 0; i < ordre.length; i++) {
+            cumul += poidsRetenus[ordre[i]];
+            if (cumul == cible && i < ordre.length - 1){
+                return (valeurs[ordre[i]] + valeurs[ordre[i + 1]]) / 2;
+            }
+            if (cumul >= cible){
+                return valeurs[ordre[i]];
+            }
+        }
+        return valeurs[ordre[ordre.length - 1]];
+    }
+    public double getMedianePonderee(){
+        return getQuantilePondere(0.5);
+    }
+
+    private void verifierOrdre(double p){
+        if (p < 0 || p > 1){
+            throw new IllegalArgumentException("L'ordre du quantile doit être compris entre 0 et 1 : " + p);
+        }
+    }
+
     public double getCoefficientVariation(){
         return stat.coefficientOfVariation();
     }
